Words whose style carries no colour of their own are always drawn in plain white. The colour of the surrounding chat line, which `render` receives as `textColor`, is ignored completely. As a result, custom chat entries cannot blend in with the line they belong to; for example, they cannot follow a grey system line.

I would like an opt-in way for an entry without its own colour to use the line's colour instead of white. Forced colours and style colours must still take priority. Entries created as they are today must look exactly the same, so existing chat rendering does not change.

Today `render(float x, float y, int textColor)` picks the colour in one nested ternary. It uses `forcedColor` if set, then `originalColor` if not null, and otherwise `class_5251.method_27717(16777215)`. It then hands `color.method_27716()` to the draw call. The existing comment says plainly that `textColor` is not used. That is the gap: the method is given the line's colour and then throws it away. The only fallback an entry can ever reach is hard-wired white.

Where does `originalColor` come from? The constructor takes the style's colour via `style.method_10973()` when a style is present, and that may be null. Without a style it uses `method_27717(0xFFFFFFFF)`. So the white fallback in `render` is reached only when a style exists but has no colour. For the chat, that is not rare. Callers build entries for the bracket pieces around a tablist prefix with `class_2583.field_24360`, which is probably a style without a colour. Words also come through with whatever style they had, which can easily lack a colour.

I want an opt-in switch: when no forced colour and no original colour are present, the draw colour becomes the line's `textColor` instead of white. The order of precedence stays the same. The forced colour still wins, then the style's own colour, and only the last step changes when the switch is on. With the switch off, the last step is the very same `class_5251.method_27717(16777215).method_27716()` value as now. That matters because every existing caller uses the three-argument constructor and must keep getting white.

I could instead redefine `originalColor` so that a style without a colour leaves it null, and then always fall back to `textColor`. That would silently change how every existing entry looks. It would also change what `getOriginalColor` reports to callers. Another idea is to make white configurable as an arbitrary colour. But the value the caller actually wants is already passed into `render` on every frame, so storing a second copy of it would be redundant and could go stale. Using the parameter directly is the smallest change that does what is asked.

To keep the choice readable and testable without a renderer, I am pulling the colour decision out of `render` into a public `resolveDrawColor(int textColor)` that returns the int handed to the draw call. `render` then calls it and passes the result straight to `method_27535`. This also replaces the three-level ternary with plain early returns, which is easier to extend. The method returns an int rather than a `class_5251`, because in the fallback case I want to hand `textColor` over untouched. Wrapping it with `method_27717` and unwrapping it again might not keep every bit of it, for example a possible alpha part.

The switch itself is a non-final boolean field. It can be set at construction through a new four-argument constructor and changed later through a setter with a matching getter. The existing three-argument constructor delegates with `false`, so its results stay as they are. A setter fits the way `setForcedColor` already works: an outside owner adjusts an entry after it has been built, and the new value takes effect on the next render. No cached state depends on the switch. `getTextComponent` builds the component only from `string` and `style`, so nothing has to be invalidated when the switch flips.

Consider a concrete example. The entry is built with `class_2583.field_24360` and no forced colour, and the line calls `render` with `textColor` 5636095 (0x55FFFF). Under the present lines, the draw call receives 16777215, white. Under the new lines with the switch off, it still receives 16777215. With the switch on, it receives 5636095.

A second example: the same entry with a forced colour set. Under both the old and the new lines, the draw call receives the forced colour's `method_27716()`, whatever the switch says. The same holds for a style that has its own colour, since `originalColor` is then non-null and returned before the fallback is consulted.

There is one edge case in the null-style path. There, `originalColor` is the explicit `0xFFFFFFFF` colour, so it is not null, and the switch has no effect. I am keeping that on purpose. The constructor comment says that without a style the original colour is `0xFFFFFFFF`, and changing that would alter `getOriginalColor` for existing callers. The new comments say that the fallback applies only when neither a forced nor an own colour is present, so the behaviour is stated where it is decided.

Exception handling stays as it is. The colour was computed before the `try` block before, and it still is. The draw call remains inside the `try`, with its exceptions swallowed. Previously `color.method_27716()` was evaluated inside the `try`, and now `method_27716()` is called inside `resolveDrawColor` before it. These getters on an existing colour object are plain accessors and probably cannot throw, so I do not expect this to matter in practice.

Several comments have to be mended because the change makes them false. The file header says the colour handed to the draw call is the forced colour, else the style's colour, else white. It now needs the "else the line's colour when enabled" case and a mention of the new constructor and setter. The comment in `render` that says `textColor` is not used becomes wrong and is replaced with one pointing at the new method. `getWidth`, `getHeight`, `getComponent` and the cached component are untouched, since colour never influenced measurement.

Nothing outside this class needs to change for the feature to be available. The chat code that creates entries can opt in later, by passing `true` to the new constructor or by calling the setter next to where it already calls `setForcedColor`. Until it does, every line it produces renders exactly as before.

A test should pin down `resolveDrawColor` directly, since that avoids a graphics context. The cases are: with a colourless style and the switch off, it returns 16777215 regardless of `textColor`. With the switch on, it returns `textColor` unchanged. A forced colour beats both the style colour and the fallback. A style colour beats the fallback. With a null style, the switch changes nothing. Finally, toggling the setter between two calls changes the result of the next call, and the three-argument constructor reports the switch as off.

@@ -1,7 +1,10 @@
 /*
  * Chat line entry holding one string with an optional style, drawn and measured as a literal text
  * component built on first use. The colour handed to the draw call is the forced colour if set,
- * else the style's colour, else white. setForcedColor takes effect on the next render.
+ * else the style's colour, else the chat line's colour when the line colour fallback is enabled,
+ * else white. The fallback is off unless requested through the four-argument constructor or
+ * setUseLineColorFallback. setForcedColor and setUseLineColorFallback take effect on the next
+ * render.
  */
 package net.lanbevel.mod.version_specific.chat;
 
@@ -27,12 +30,18 @@
 
     private class_5250 textComponent;
     private class_5251 forcedColor;
+    private boolean useLineColorFallback;
 
 
     public StringImageChatLineEntry(String string, class_2583 style, boolean appendSpaceAfter) {
+        this(string, style, appendSpaceAfter, false);
+    }
+
+    public StringImageChatLineEntry(String string, class_2583 style, boolean appendSpaceAfter, boolean useLineColorFallback) {
         this.string = string;
         this.style = style;
         this.appendSpaceAfter = appendSpaceAfter;
+        this.useLineColorFallback = useLineColorFallback;
         // Without a style the original colour is 0xFFFFFFFF; with one it is the style's colour,
         // which may be null.
         if (style == null) {
@@ -45,20 +54,36 @@
     @Override
     public void render(float x, float y, int textColor) {
         class_5250 textComponent = getTextComponent();
-        // Priority is forced colour, then original colour, then white (0xFFFFFF); textColor is not
-        // used.
-        class_5251 color = forcedColor != null ? forcedColor :
-                                         originalColor != null ? originalColor :
-                                         class_5251.method_27717(16777215);
+        // Priority is forced colour, then original colour, then the fallback; see resolveDrawColor.
+        int color = resolveDrawColor(textColor);
 
         // Any exception while drawing is swallowed, so it never reaches the caller.
         try {
             new GuiGraphicsAccessor();
             class_332 guiGraphics = GuiGraphicsAccessor.guiGraphics();
 
-            guiGraphics.method_27535(class_310.method_1551().field_1772, textComponent, (int) x, (int) y + 1, color.method_27716());
+            guiGraphics.method_27535(class_310.method_1551().field_1772, textComponent, (int) x, (int) y + 1, color);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Returns the colour handed to the draw call for the given chat line colour.
+     * Priority is the forced colour, then the original colour, then the line colour if the
+     * line colour fallback is enabled, else white (0xFFFFFF).
+     */
+    public int resolveDrawColor(int textColor) {
+        if (forcedColor != null) {
+            return forcedColor.method_27716();
+        }
+        if (originalColor != null) {
+            return originalColor.method_27716();
+        }
+        // Neither a forced nor an own colour: use the chat line's colour if enabled, else white.
+        if (useLineColorFallback) {
+            return textColor;
+        }
+        return class_5251.method_27717(16777215).method_27716();
     }
 
     @Override
@@ -121,4 +146,12 @@
     public void setForcedColor(class_5251 forcedColor) {
         this.forcedColor = forcedColor;
     }
+
+    public boolean isUseLineColorFallback() {
+        return useLineColorFallback;
+    }
+
+    public void setUseLineColorFallback(boolean useLineColorFallback) {
+        this.useLineColorFallback = useLineColorFallback;
+    }
 }
